The seeking charge projectile renders completely rigid. The model defines a pose once, and its animation hook is empty, so the charge and its crossed trail fins look like a frozen dart in flight. A renderer should be able to ask for the charge to roll steadily about its own length, at a chosen rate in degrees per tick, with negative rates rolling the other way. Renderers that build the model the way they do today must keep getting exactly the current static projectile, so nothing changes unless a spin rate is asked for.

Today the constructor takes the root part, looks up the "projectile" child, and stores it. createBodyLayer gives that part a fixed pose with rotations of 1.5708, 0 and -3.1416. m_6973_ has an empty body, so nothing ever moves the part after the pose is baked in. The comment above the pose says this plainly: nothing writes to the part afterwards, so this pose is the one drawn. trail_r1 hangs off projectile and is not kept in a field, so it can only follow what projectile does. That fits an animated roll well: turning the parent carries both fin planes with it.

The hook that receives ageInTicks is m_6973_. That value includes the partial tick, so an angle derived from it interpolates smoothly between ticks. m_7695_ only gets the pose stack and colour values. Driving the roll there would mean stashing the age in a field and pushing extra transforms onto the stack, which duplicates what ModelPart already does with its own rotation fields. So I set the part's rotation in m_6973_ and leave m_7695_ alone.

Which angle to animate depends on the rotation order. As I understand ModelPart, it applies its rotations as Z, then Y, then X on the pose stack, so a vertex is turned by X first. The quarter turn on X lays the part's long local Z axis, along which the 16-long fin boxes run, onto the parent's Y axis. The later half turn on Z keeps that axis on Y, only flipping it. So the Y rotation, the second angle, should roll the part about its length. That slot is 0 in the pose today, which makes it the natural slot to drive. I will still confirm in game that it rolls rather than tumbles. I set f_104204_ on projectile from a named base value plus the spin angle. The base value is the same constant the pose in createBodyLayer uses, so the two cannot drift apart.

The model instance is almost certainly shared by every seeking charge the renderer draws. The angle therefore has to be assigned from scratch each frame, not accumulated, or each entity would inherit the previous one's roll. Assigning base plus ageInTicks times rate does that. Taking the degrees modulo 360 before converting keeps the float small for long-lived projectiles. Java's % keeps the sign of the dividend, so a negative rate gives angles in (-360, 0], which is still a valid roll in the opposite direction.

For compatibility, the existing single-argument constructor stays and delegates with a rate of 0. Any renderer that builds the model the way it does today therefore gets ageInTicks times 0, which is 0 degrees, which is the base value of 0. That is the same static pose as before. The registration in IterRpgModModels only references LAYER_LOCATION and createBodyLayer, and neither changes in signature or output. The layer definition's cubes, texture offsets, texture size, and other pose values stay exactly as they are. Only the yRot literal becomes the named constant with the same value, 0. The comment above the pose has to be rewritten, because it will no longer be true that nothing writes to the part.

As an example, take a model built with 18 degrees per tick. At ageInTicks 5.5 the current code leaves f_104204_ at 0, and the new code gives 99 degrees, about 1.7279 radians. At ageInTicks 25 the product is 450, which wraps to 90 degrees, 1.5708 radians. With the old constructor both cases give 0, the same as now.

A test should pin down three things. With the default constructor, m_6973_ leaves the second angle at 0 for any age. With a positive rate, the angle equals the wrapped degrees in radians, checked at 25 ticks and 18 degrees for 1.5708. Calling m_6973_ twice with different ages leaves only the second result, not a sum. Wiring a nonzero rate into the seeking charge renderer is a separate choice for whoever owns that renderer.

@@ -22,10 +22,21 @@
 public class Modelseeking_charge<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("iter_rpg", "modelseeking_charge"), "main");
+	private static final float PROJECTILE_BASE_Y_ROT = 0.0F;
 	public final ModelPart projectile;
+	private final float spinDegreesPerTick;
 
 	public Modelseeking_charge(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Creates the model with the projectile rolling about its own length as it ages.
+	 * A rate of 0 keeps it static; a negative rate rolls it the other way.
+	 */
+	public Modelseeking_charge(ModelPart root, float spinDegreesPerTick) {
 		this.projectile = root.m_171324_("projectile");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -33,12 +44,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The first pose rotation is 1.5708, a quarter turn, and the last is 3.1416, a half turn.
-		// Nothing in this class writes to the part afterwards, so this pose is the one drawn.
+		// m_6973_ rewrites only the second angle each frame, adding the roll to its base value;
+		// the other values here are drawn as they stand.
 		PartDefinition projectile = partdefinition.m_171599_("projectile",
 				CubeListBuilder.m_171558_().m_171514_(33, 25).m_171488_(-1.5F, -1.5F, -4.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(33, 17).m_171488_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 17).m_171488_(0.0F, -3.5F, -7.5F, 0.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 10.5F, -0.5F, 1.5708F, 0.0F, -3.1416F));
+				PartPose.m_171423_(0.0F, 10.5F, -0.5F, 1.5708F, PROJECTILE_BASE_Y_ROT, -3.1416F));
 
 		// trail_r1 gets a further quarter turn about its third angle relative to projectile. No
 		// field keeps it, so it moves only when projectile moves.
@@ -57,5 +69,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model instance is shared by every rendered projectile, so the roll is set from
+		// scratch each frame rather than added to the previous value.
+		float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+		this.projectile.f_104204_ = PROJECTILE_BASE_Y_ROT + (float) Math.toRadians(degrees);
 	}
 }
